The calendar service can only be asked for event instances by a starting Julian day and a count. Code that holds a time range in milliseconds, as the event detail entry point does, has to work out the day number and the count itself, and it is easy to get the time zone or a range ending at midnight wrong. Callers should be able to ask for the events of a millisecond range, both for one account and across all accounts, and get every local day the range touches. The existing day-based queries must keep working as they are.

Both event queries on this service speak in days. queryAllEventInstances takes an int startJulianDay and an int nums, and the per-account query takes the same pair. Elsewhere the program handles event times as milliseconds: the home screen, for one, opens an event detail with startMillis and endMillis. Anyone going from such a range to a query has to do the conversion alone, and nothing here helps with it.

The conversion looks trivial and is not. A Julian day for a calendar is a local day, so the zone offset must be applied before dividing. Take 57600000 ms in a fixed GMT+8 zone. That instant is local midnight on 2 January 1970, Julian day 2440589, but a caller who skips the offset computes 2440588 and starts a day early. Today the service accepts either int without complaint, so the mistake would only surface as a shifted list.

The count has its own trap. Callers usually express a day as midnight to the next midnight, with the end exclusive. In UTC, the range from 0 to 86400000 is a single day, yet subtracting the two Julian days and adding one gives 2. I therefore measure up to the last millisecond inside the range, endMillis - 1, which yields start day 2440588 and a count of 1. Moving the end to 86400001 really does touch the second day, and the count becomes 2.

I do not want to derive the count by dividing the duration by 24 hours. A local week that contains a spring clock change of one hour lasts 167 hours, and whole-day division gives 6 instead of 7. Converting both ends to Julian days, each with the offset in force at that instant, avoids this. For the numbering itself I use the platform's Time.getJulianDay rather than writing the epoch constant here. Time is deprecated on newer platform levels, but this static helper does exactly the job and keeps the day numbers in the platform's own scheme.

The new entry points are queryEventInstancesBetween and queryAllEventInstancesBetween, and each is concrete: it converts the range and forwards to the matching day-based query with the other arguments untouched. An implementation that already overrides the day-based methods gets the range form without any work. An empty hook, in the manner of startSync, would leave every implementation to repeat the same arithmetic. I give them distinct names instead of overloading, because int arguments widen to long silently and a Julian day passed next to a millisecond parameter should not be able to pick the wrong method unnoticed.

An empty range needs a defined answer. When endMillis equals startMillis, or lies before it, the last instant is clamped to startMillis, so the query covers the one day containing the start. That suits a zero-length event, and the listener is still handed on rather than silently dropped. Results are by whole days, so events on the first or last day may fall outside the exact instants; the comments say so, because a caller wanting a strict cut must filter afterwards.

Two assumptions need checking against the concrete service. I read nums as a number of days, which is probably right given that it follows startJulianDay, and I assume the implementation counts days in the device's default zone, since that is what I use. The class comment also needs care: it says every method body is empty, which stops being true once two queries forward, so I reword it to name that exception while keeping the point that results come from a subclass.

A test can use a small subclass that records the arguments reaching the day-based queries, with the default time zone set explicitly. It should pin the midnight end, the one-millisecond overrun, the GMT+8 start, a week across a clock change, and equal or reversed ends giving a count of 1. It should also check that the account name, the flags, both lists and the listener arrive unchanged.

@@ -1,18 +1,21 @@
 /*
  * Abstract mail-calendar service obtained from ServiceLocator. It covers account checks, calendar
  * and event queries, sync control, event display and deletion, plus listeners for sync, display
- * name and login state. Every method body here is empty, the two boolean queries return false, and
- * callbacks passed in are never invoked, so all behaviour comes from a subclass. Results are
+ * name and login state. The two queries by time range only convert the range to days and forward to
+ * the day-based queries. Every other operation here is empty, the two boolean queries return false,
+ * and callbacks passed in are never invoked, so all results come from a subclass. They are
  * delivered through AsyncCallback or Callback.
  */
 package com.alibaba.dingtalk.cmailbase.calendar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Time;
 
 import com.alibaba.wukong.Callback;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.BaseInterface;
 import unnamed.AsyncCallback;
@@ -75,9 +78,47 @@
 
     }
 
+    /**
+     * Queries one account for every local day touched by the range from startMillis to endMillis
+     * (exclusive). Whole days are queried, so events outside the exact range may be included.
+     */
+    public void queryEventInstancesBetween(String accountName, long startMillis, long endMillis,
+                                           boolean includeSelf,
+                                           List<String> sharedList, List<String> serverIds,
+                                           AsyncCallback<List<EventInstanceObject>> listener) {
+        queryEventInstances(accountName, toJulianDay(startMillis), countDays(startMillis, endMillis),
+                includeSelf, sharedList, serverIds, listener);
+    }
+
     public void queryAllEventInstances(int startJulianDay, int nums, boolean includeShared,
                                        AsyncCallback<List<EventInstanceObject>> listener) {
 
+    }
+
+    /**
+     * Same range rules as queryEventInstancesBetween(), across all accounts.
+     */
+    public void queryAllEventInstancesBetween(long startMillis, long endMillis, boolean includeShared,
+                                              AsyncCallback<List<EventInstanceObject>> listener) {
+        queryAllEventInstances(toJulianDay(startMillis), countDays(startMillis, endMillis),
+                includeShared, listener);
+    }
+
+    /**
+     * Julian day of the given instant in the default time zone.
+     */
+    private static int toJulianDay(long millis) {
+        long gmtOffsetSeconds = TimeZone.getDefault().getOffset(millis) / 1000;
+        return Time.getJulianDay(millis, gmtOffsetSeconds);
+    }
+
+    /**
+     * Number of local days touched by the range; endMillis is exclusive. An empty or reversed range
+     * counts as the single day of startMillis.
+     */
+    private static int countDays(long startMillis, long endMillis) {
+        long lastMillis = Math.max(startMillis, endMillis - 1);
+        return toJulianDay(lastMillis) - toJulianDay(startMillis) + 1;
     }
 
     public void startSync() {
